The second-year subjects screen fails badly when the saved student details are wrong. Missing details crash with a bare null-pointer error. An unrecognised course leaves placeholder cards that open chapters with the maths path. Both cases should stop early with a message that names the cause.

init reads the student JSON stored under "studentObj" in the "gnlgjcCredentials" preferences, with an empty default. Gson turns an empty string into null, so with nothing saved, sObj is null. The call sObj.getCourseName() then throws a NullPointerException that says nothing about the missing preference. A saved object without a course name gets one step further and fails the same way at the first equalsIgnoreCase in onCreateView. The case where the course matches neither R.string.mpc nor R.string.bipc is quieter but worse. The comment accepts that the layout's defaults stay on screen. The card listeners then fall into their non-bipc branch and send whatever label the layout holds, together with path_geneJson_2. That opens a chapter list for a subject key that was never checked against the maths data.

I want each of these to fail at the point where the cause is known, with a message that names it. In init I check the parsed object and then the course name separately, so the two messages differ: one says the saved student details are missing, the other says they have no course. In onCreateView, right after init, I reject any course other than mpc or bipc. The message includes the course name that was found and the two accepted values, read from the same resources the branches compare against. I could add an else branch at the end of the if chain instead. That would leave the existing comment above the chain saying defaults stay on screen, so I put the check before the chain and correct that comment.

Throwing an IllegalStateException from onCreateView still ends the screen. That is deliberate: this is a setup fault, and showing cards that lead to the wrong data path hides it. Malformed JSON still raises Gson's own exception, which already describes the parse error. The mpc and bipc paths are unchanged. Because only mpc now reaches the listeners' non-bipc branch, the maths path is only sent for the maths course. A test with a valid student should still see the page build, and a test with empty preferences should now expect the clear IllegalStateException.

Here is how the three cases come out. With no "studentObj" saved, today's result is a NullPointerException on getCourseName. The new result is IllegalStateException("No saved student details found under studentObj; cannot show second-year subjects"). For a course that is neither mpc nor bipc, today the placeholder cards show and a tap opens MBChapListActivity with the maths path. The new result is an IllegalStateException naming that course. For a course equal to R.string.bipc in any letter case, the outcome is the same as before.

@@ -66,8 +66,15 @@
          unbinder = ButterKnife.bind(this, v);
         init();
 
-        // Case-insensitive comparison with the course resources. If neither matches, the layout's
-        // defaults stay on screen.
+        // Only the mpc and bipc courses have second-year subject cards and data paths. Any other
+        // course is a setup error, so stop here rather than open chapters with the wrong path.
+        if(!course_name.equalsIgnoreCase(getResources().getString(R.string.mpc))
+                && !course_name.equalsIgnoreCase(getResources().getString(R.string.bipc))){
+            throw new IllegalStateException("Course '" + course_name + "' has no second-year subjects; expected "
+                    + getResources().getString(R.string.mpc) + " or " + getResources().getString(R.string.bipc));
+        }
+
+        // Case-insensitive comparison with the course resources.
         if(course_name.equalsIgnoreCase(getResources().getString(R.string.mpc))){
 
             ic_mb1.setImageDrawable(getResources().getDrawable(R.drawable.ic_2a_gbig));
@@ -165,7 +172,13 @@
 
         // The student object is parsed again every time the view is built.
         sObj = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
+        if(sObj == null){
+            throw new IllegalStateException("No saved student details found under studentObj; cannot show second-year subjects");
+        }
         course_name = sObj.getCourseName();
+        if(course_name == null){
+            throw new IllegalStateException("Saved student details have no course name; cannot choose second-year subjects");
+        }
 
     }
 
